Type 2 level rows show their progress only as a raw fraction such as "3/10". For levels with many questions, a figure like "37/120" is hard to read at a glance, and there is no way to show how far through a level the player is as a share. The row should be able to show the progress as a percentage, or as the fraction followed by the percentage, when the screen chooses to. Rows that never choose a style must keep showing exactly today's "progress/total" text. A level with a total of zero must not crash the row.

Today `bind` handles type 2 levels by making both the bar and the text visible. It sets the bar's max to `level.getTotal()` and its progress to `level.getProgress()`, and writes the text as `level.getProgress() + "/" + level.getTotal()`. Every other type hides both views. The text therefore always has one shape. The comment above the branch spells it out: progress 3 with total 10 gives a bar at 3 of 10 and the text "3/10". Nothing in the holder lets whoever owns the row ask for a different shape.

The missing piece is a choice of wording for that one text view. I want three styles. The fraction is today's output and stays the default. The percentage shows the share completed, for example "30%". The combined style shows both, for example "3/10 (30%)". Three public int constants in the holder are enough to name them. The file already uses bare ints for `getType()` and the game mode, so plain int constants match its style better than a new enum type. They also need no import.

The style belongs to the holder as a private field that starts at the fraction constant. Holders are created by the adapter through the two-argument constructor, and each one is then reused through the row's tag. Keeping the constructor unchanged means that code still compiles and still gets fraction text with no further work. A screen that wants percentages calls a public setter on each holder, probably from the adapter once it is wired up. I also add a small getter so an adapter can tell whether a recycled holder already has the wanted style.

The setter normalises its argument. Anything other than the percent or both constants falls back to the fraction. A stray value therefore behaves like today instead of leaving the text in some undefined state. Because holders are recycled and a screen may switch styles while rows are on screen, the setter also rewrites the progress text at once when a level is bound and that level is type 2. It uses the `level` field, which the field's own comment says is null before the first bind. That null check is part of the feature: the setter may be called right after construction, before `bind` has ever run. For non-type-2 rows the text view is hidden, so there is nothing to refresh.

I wrap that refresh in the same try/catch with `ErrorReporter.report` that `bind` and `onClick` use. A failure inside a mapping getter should then be reported rather than thrown into the caller's layout pass, as everywhere else in the holder.

The formatting itself goes into one private helper, which both `bind` and the setter call, so the two paths cannot drift apart. The helper first builds the fraction string exactly as `bind` builds it today, `progress + "/" + total`. The fraction style returns that string unchanged, character for character the current output. For the other styles it computes the percentage as `(long) progress * 100 / total`. Widening to long before multiplying avoids int overflow if a total or progress ever grows past about twenty million. Integer division floors the result, which keeps the display honest: a level is never shown as 100% before the last question is done.

The total may be zero. Today that is harmless: the bar just gets a max of 0 and the text reads "0/0". A naive percentage would divide by zero and throw an ArithmeticException. Inside `bind` that would be caught and reported, but every later line of the bind would be skipped: the title, the description, the subtitle, the lock and star icons and the background. So a total of zero or less yields 0 in the helper. The combined style then reads "0/0 (0%)".

Some worked values make the behaviour concrete. With progress 3 and total 10, the current code writes "3/10". With the new code the default style still writes "3/10", the percent style writes "30%", and the combined style writes "3/10 (30%)". With progress 2 and total 3, the percent style gives 200 / 3, which floors to 66, so "66%" rather than 67. With progress 0 and total 0, the percent style gives "0%" instead of an exception.

I deliberately leave the bar alone: its max and progress stay the raw total and progress. Only the text changes, so the bar's filled length is identical in every style. I also do not clamp the percentage. If a mapping ever reports progress above its total, the fraction already shows that, for example "11/10", and the percentage simply mirrors it as "110%". Hiding it in one style but not the other would make the styles disagree about the same level.

A few comments need to follow the new lines. The comment above the type 2 branch says the text is "3/10". It stays true only for the default style, so I reword it to say that. The header comment lists what the holder fills and should mention that the progress text can read as a fraction, a percentage or both. Each new constant gets a one-line javadoc with its example, in the file's existing javadoc style with tabs and the same brace placement.

Tests should pin down a few cases. A holder that never has its style set must produce "3/10" for progress 3 of 10, exactly as now. The percent style must produce "30%" for 3 of 10 and "66%" for 2 of 3, showing the floor. The combined style must produce "3/10 (30%)". A total of 0 must give "0%" and must not stop the rest of the bind from running, so the subtitle and background are still set. An unknown style value passed to the setter must leave the getter returning the fraction constant. Calling the setter after binding a type 2 level must update the visible text without another bind. Calling it before any bind must not throw.

Nothing else in the row changes. The game-mode description, the subtitle rule, the lock and star logic and the background cycling keep their current lines and order. The click handling is untouched as well, so tapping the action button still hands the bound level to the fragment's listener as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one level row's views and fills them from an IdMapping: progress for type 2, a count of
  * questions or minutes depending on the app's game mode, a subtitle, lock and star icons, and a
- * background. The holder tags the row with itself so the adapter can recover it. A tap on the
+ * background. The progress text reads as a fraction by default and can be switched to a
+ * percentage or to both. The holder tags the row with itself so the adapter can recover it. A tap on the
  * action button passes the bound level to the fragment's level listener.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 
 public class LevelViewHolder implements View.OnClickListener {
 	
+	/**
+	 * Progress text shows "progress/total", for example "3/10". This is the default.
+	 */
+	public static final int PROGRESS_TEXT_FRACTION = 0;
+	/**
+	 * Progress text shows the share completed, rounded down, for example "30%".
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+	/**
+	 * Progress text shows the fraction followed by the share, for example "3/10 (30%)".
+	 */
+	public static final int PROGRESS_TEXT_BOTH = 2;
+	
 	private TextView titleView;
 	private TextView descriptionView;
 	private TextView subtitleView;
@@ -29,6 +43,10 @@
 	private ImageView starIcon;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/**
+	 * How the progress text of type 2 levels reads; one of the PROGRESS_TEXT_ constants.
+	 */
+	private int progressTextStyle = PROGRESS_TEXT_FRACTION;
 	private View root;
 	final LevelsFragment fragment;
 	
@@ -48,17 +66,40 @@
 		root.setTag(this);
 	}
 	
+	/**
+	 * Chooses how the progress text of type 2 levels reads. Unknown styles fall back to the
+	 * fraction. A row that is already bound to a type 2 level is updated at once.
+	 */
+	public void setProgressTextStyle(final int style) {
+		if (style == PROGRESS_TEXT_PERCENT || style == PROGRESS_TEXT_BOTH) {
+			this.progressTextStyle = style;
+		} else {
+			this.progressTextStyle = PROGRESS_TEXT_FRACTION;
+		}
+		try {
+			if (level != null && level.getType() == 2) {
+				progressText.setText(formatProgress(level.getProgress(), level.getTotal()));
+			}
+		} catch (final Throwable t) {
+			ErrorReporter.report(t);
+		}
+	}
+	
+	public int getProgressTextStyle() {
+		return progressTextStyle;
+	}
+	
 	public void bind(final IdMapping level) {
 		try {
 			this.level = level;
 			// Only type 2 shows progress. For example, progress 3 and total 10 give a bar at 3 of
-			// 10 and the text "3/10".
+			// 10 and, in the default fraction style, the text "3/10".
 			if (level.getType() == 2) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 				progressBar.setMax(level.getTotal());
 				progressBar.setProgress(level.getProgress());
-				progressText.setText(level.getProgress() + "/" + level.getTotal());
+				progressText.setText(formatProgress(level.getProgress(), level.getTotal()));
 			} else {
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
@@ -106,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Builds the progress text in the chosen style. The percentage is rounded down, and a total
+	 * of zero or less gives 0%, so an empty level never divides by zero.
+	 */
+	private String formatProgress(final int progress, final int total) {
+		final String fraction = progress + "/" + total;
+		if (progressTextStyle == PROGRESS_TEXT_FRACTION) {
+			return fraction;
+		}
+		final long percent = total > 0 ? (long) progress * 100 / total : 0;
+		if (progressTextStyle == PROGRESS_TEXT_PERCENT) {
+			return percent + "%";
+		}
+		return fraction + " (" + percent + "%)";
+	}
+
 	@Override
 	public void onClick(final View v) {
 		try {
